After a role search, the role list page gets only the matching roles and the category list. The ID, name and category the user typed are not handed back, so the page comes back with an empty search form. It also has no way to tell a filtered result from the full list. The list page should get the criteria of the search that produced it, plus a clear yes/no on whether any criterion was actually given. Then the form can be refilled and a filtered list labelled as such. The first visit to the page should show an unfiltered state.

The two list actions, `init` and `searchRoleList`, both build a `Role` as filter criteria. They ask `privilegeFacade` for the matching roles and the category list, put those on the request as `roleList` and `cateGoryList`, and forward to `"init"`. `searchRoleList` reads `roleID`, `roleName` and `category` from the request, but once they are copied into the `Role` they are gone. Nothing puts them back on the request. The page that renders the list therefore knows the results but not the question that produced them.

That is the gap. A user who searches for a role name and a category gets back a list with blank search fields. They must retype everything to narrow it further. The page also cannot show that the list is filtered, because a search that matches few roles looks the same as a small full list. `searchRolePri` already echoes `roleID` and `roleName` back so its page knows which role it shows. The list actions are missing the same courtesy.

I put the echo in one private method that both list actions call. `searchRoleList` passes the three values it read. `init` passes nulls, so both forwards to `"init"` leave the request in the same shape and the page needs no special case for the first visit. The method sets `searchRoleID`, `searchRoleName` and `searchCategory`, plus a `Boolean` under `searchFiltered`. I deliberately avoid reusing the names `roleID` and `roleName`. On the privilege page they mean "the role being shown", not "what was typed into a search", and the same names for different things across the two forwards invite mistakes in the pages.

One option is to have the helper read the values back out of the `Role`. That would need getters this class does not use anywhere, so I pass the three values straight through instead. That also keeps what the page sees exactly equal to what arrived, null or blank included. This fits the existing comment that fields go to the facade exactly as they arrive, and that comment stays true because the values handed to the facade do not change.

The `searchFiltered` flag needs a definition of "a criterion was given". I count a non-null `roleID` or a name or category that is neither null nor only whitespace. A small `isBlank` helper does the string check with `trim().length()`. The facade still decides how each field narrows the search; the flag only says whether the user typed something. I note this in the helper's comment so nobody reads it as a promise about the result set. Null values passed to `setAttribute` simply leave that attribute unset under the servlet contract, which is what the page should see for an absent field.

Take a search where the `roleID` parameter is absent (so `RequestHandler.getInteger` presumably yields null), `roleName` is "admin" and `category` is "". Today the request carries only `roleList` and `cateGoryList`. With the change it also carries `searchRoleName` = "admin", `searchCategory` = "" and `searchFiltered` = true, with `searchRoleID` unset. Take a search with all three fields empty or whitespace, or a plain `init`. Today the request again has only the two lists. Afterwards `searchFiltered` is false, and the page can render it exactly like the unfiltered first visit.

Nothing else moves. The facade calls, the existing attribute names, the forward names and `searchRolePri` are untouched, so any page reading today's attributes keeps working. The class comment says both list actions forward under the same attribute names. I extend it to mention the echoed criteria and the flag so it keeps describing the class accurately.

A test should drive `searchRoleList` with a mock request and facade. It should check that the three criteria attributes equal the parameters as sent, including a blank category kept as "" rather than dropped. It should check that `searchFiltered` is true when any one field has a value and false when all are blank or whitespace. A second case should run `init` and confirm `searchFiltered` is false and the criteria attributes are absent, while `roleList` and `cateGoryList` are still set.

@@ -3,7 +3,9 @@
  * through the injected PrivilegeFacade, which must be set with the setter before any action runs.
  * init and searchRoleList build a Role used as filter criteria and fetch the matching roles plus
  * the category list. Both forward to "init" under the same attribute names, so one page renders
- * either result. searchRolePri takes one role ID and places that role's view and operate
+ * either result. Both also hand back the search criteria and whether any was given, so the page
+ * can refill its search form and mark a filtered list. searchRolePri takes one role ID and places
+ * that role's view and operate
  * privileges next to the full list of each kind, so the page can mark which ones the role holds.
  */
 package com.belsalia.plat.grant.action;
@@ -39,6 +41,8 @@
 		List roleCategory = this.privilegeFacade.getRoleCategory();
 		request.setAttribute("roleList", roleListByRole);
 		request.setAttribute("cateGoryList", roleCategory);
+		// The first visit shows the full list, so the page gets empty criteria and no filter.
+		setSearchCriteria(request, null, null, null);
 		return mapping.findForward("init");
 	}
 
@@ -59,9 +63,30 @@
 		List roleCategory = this.privilegeFacade.getRoleCategory();
 		request.setAttribute("roleList", roleListByRole);
 		request.setAttribute("cateGoryList", roleCategory);
+		setSearchCriteria(request, roleID, roleName, category);
 		return mapping.findForward("init");
 	}
 
+
+	/**
+	 * Puts the criteria of the current role search on the request so the list page can refill
+	 * its search form. Values go back exactly as they arrived; a null value leaves its attribute
+	 * unset. searchFiltered tells whether any criterion was given at all: a role ID, or a name or
+	 * category that is not blank. It says nothing about how the facade applied them.
+	 */
+	private void setSearchCriteria(HttpServletRequest request, Integer roleID,
+			String roleName, String category) {
+		request.setAttribute("searchRoleID", roleID);
+		request.setAttribute("searchRoleName", roleName);
+		request.setAttribute("searchCategory", category);
+		boolean filtered = roleID != null || !isBlank(roleName)
+				|| !isBlank(category);
+		request.setAttribute("searchFiltered", Boolean.valueOf(filtered));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public ActionForward searchRolePri(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
